The social header always opens looking like the popular users coupon list, even when the session's filter params already stand on another sub-menu or carry active filters. With the top won list selected, the label and icon say one thing while the filter button opens a date picker. The filter highlight also goes stale, because only the filter sheet refreshes it. The header should show the session's real sub-menu label, filter button look and highlight from the start, and keep the highlight current after every filter, date, sort, search or sub-menu change. A missing or unknown sub-menu should count as popular users, with the general sheets.

The header works on a CouponFilterParams object that it takes from SessionManager in its constructor. That object exists before the header does, so it can already hold a selected type and filters when a new header is built. The constructor ignores this: it calls setDropdownText("POPULAR_USER") whatever the params say, then loads the photo and stops.

The icon and background have the same problem. Their field initialisers are ic_social_filter and bg_custom_icon_button, the standard look, and the constructor never calls changeFilterStrip. The only caller of that method in the code I am touching is setSubMenuDropdown, so the date look appears only after the user picks TOP_WON on this particular header instance.

The button handlers, on the other hand, do read the params. onFilterButton and onSortButton both test filterParam.getSelectedType() against "TOP_WON". So the header's look comes from fixed defaults while its behaviour comes from the session, and the two can disagree.

Take params whose selected type is "TOP_WON" when the header is built. Today the label is the lbl_popular_user_coupons string, the icon is ic_social_filter, and a tap on the filter button opens a DatePickerSheet. With the new lines the label is "En İyi 20 Kupon", the icon is ic_social_date_filter on bg_custom_icon_button_default, and the date picker is what that icon promises. With "POPULAR_USER" selected, the label, icon and background come out exactly as they do now.

The highlight is a second form of the same gap. applyFilterState calls setFilterButtonState(filterParam.isFilterActive("")) before it signals a reload, but applyDateFilter, applySortOption, applySearchText and setSubMenuDropdown only signal. The constructor does not ask either, so filters carried in by the session leave the button unlit until the filter sheet next reports back. I want one rule: whenever the header changes the params, it asks them again whether a filter is active and then fires filterAppliedResult.

I considered putting that question only in the constructor and the sub-menu setter. That would leave an odd case: a picked date could light the button on the next header but not on the current one, if isFilterActive counts dates. Whether it counts dates, sort options or search text is for CouponFilterParams to decide, and that still has to be checked. Asking it every time means the header never has to guess, and it matches what applyFilterState already does, including the "" argument. So all four apply methods and the sub-menu setter go through one small private method, publishFilterChange.

For the sub-menu itself I could simply pass getSelectedType() to setDropdownText and changeFilterStrip in the constructor. That handles the known keys, but it trips on a missing type, and an unknown one would leave the label unset on a fresh header. It also keeps the knowledge of what TOP_WON means spread over a label switch, the strip method and two handlers, which is how the look and the behaviour drifted apart in the first place. I prefer one private enum, SubMenu, that holds the key, the label and whether the entry is the top list, with the icon and background derived from that.

The enum carries an explicit key rather than leaning on the constant name, since the key is the string that goes into filterParam.setSubMenu and is compared with the selected type. The POPULAR_USER label has to stay a resource lookup made at the moment the label is set, because a string captured when the enum class loads could be stale after a language change. The other four labels remain the same literals, escapes included.

There are two lookups because the cases differ. setDropdownText is public, and today an unknown key leaves the label alone while still notifying property 79; a plain find that returns null for unknown keys preserves that. A null key fails there today, as a switch on a null string does, and find keeps failing because it calls equals on the key it is given. That matters in setSubMenuDropdown too, where the failure comes before anything is written to the params.

The look and the handlers use findOrDefault, which treats a missing or unknown type as POPULAR_USER. For an unknown type this is what happens now: the standard look, the FilterSheet and the SortOptionSheet. For a null type the handlers currently throw on the equals call; they now open the general sheets, which agrees with the label and icon the header shows in that state. The constructor needs this tolerance most, since it now reads a value it did not read before and should not fail while the screen is being set up.

Order deserves care because filterAppliedResult is written with setValue, so active observers run inside the call. In setSubMenuDropdown the label and the sub-menu are still written before the signal, and changeFilterStrip still runs last. The only addition is the highlight, refreshed just before the signal, in the same position applyFilterState uses. The constructor sends no signal at all: it only reads the params, so building a header does not start an extra reload.

With the constructor always setting the icon and background, the field initialisers no longer serve a purpose, and the comment tying them to a branch of changeFilterStrip would be wrong. I leave both fields without defaults and say where their values come from. The file's opening comment also gains a sentence about the session. SocialHeaderView receives the finished item through setViewItem, and the constructor signature and public methods stay compatible, so it needs no change.

One thing I am relying on is that setSubMenu on the params is what getSelectedType later returns. The handlers already depend on this to open the date picker after TOP_WON is chosen, so it is probably so. If it were not, the constructor would still agree with the handlers, as both read the same getter.

Tests should build the header on params with each of the five keys and check label, icon and background, then repeat with an unknown and a null type and expect the popular users look. Another should build it on params with an active filter and expect the highlight at once and no value posted to filterAppliedResult. A last group should run a sub-menu change and each sheet callback, and check that the highlight already equals isFilterActive("") when the observer receives TRUE. An unknown key passed to setDropdownText should still leave the previous label in place.

@@ -2,6 +2,7 @@
  * Backs the social feed header through data binding: it tracks which tab is active (coupons or
  * popular users), the sub-menu dropdown label, the filter button's icon, background and highlight,
  * and the signed-in user's photo. Each setter calls notifyPropertyChanged so bound views refresh.
+ * The label and the filter button start from the sub-menu and filters the session already holds.
  * Tab switches reach the owner through screenTypeResult. Sheet callbacks and the sub-menu work on
  * the CouponFilterParams taken from SessionManager and then post TRUE to filterAppliedResult so
  * the owner can reload. Button handlers open bottom sheets and pass the private apply methods as
@@ -39,11 +40,11 @@
      */
     private String screenType = "Kuponlar";
     /**
-     * These default icon and background values are the same ones the non-TOP_WON branch of
-     * changeFilterStrip restores.
-     */
-    private int filterImageResource = R.drawable.ic_social_filter;
-    private int filterBackground = R.drawable.bg_custom_icon_button;
+     * The filter button's look follows the active sub-menu. The constructor sets both values
+     * through changeFilterStrip, so they need no defaults here.
+     */
+    private int filterImageResource;
+    private int filterBackground;
     private boolean onCoupons = true;
     private boolean onPopularUsers;
     private String profilePhoto;
@@ -69,12 +70,24 @@
     public SocialHeaderViewItem(final MutableLiveData<Boolean> filterAppliedResult, final MutableLiveData<String> screenTypeResult) {
         this.filterAppliedResult = filterAppliedResult;
         this.screenTypeResult = screenTypeResult;
-        // filterParam is assigned first, then the dropdown gets the POPULAR_USER label and the
-        // profile photo is loaded, so the header is complete before binding reads it.
+        // filterParam is assigned first because the label, the filter button's look and its
+        // highlight are all read from it. Nothing is posted to filterAppliedResult here, since
+        // the params are only shown and not changed.
         this.filterParam = SessionManager.Companion.getFilterParams();
 
-        setDropdownText("POPULAR_USER");
+        final SubMenu active = activeSubMenu();
+        setDropdownText(active.key);
+        changeFilterStrip(active.key);
+        setFilterButtonState(filterParam.isFilterActive(""));
         setProfilePhoto();
+    }
+
+    /**
+     * The sub-menu that filterParam stands on. A missing or unknown type counts as POPULAR_USER,
+     * so the header always has a label and a sheet to open.
+     */
+    private SubMenu activeSubMenu() {
+        return SubMenu.findOrDefault(filterParam.getSelectedType());
     }
 
     /**
@@ -82,13 +95,9 @@
      * including unknown ones, gets the standard filter look back.
      */
     private void changeFilterStrip(final String type) {
-        if (type.equals("TOP_WON")) {
-            setFilterImageResource(R.drawable.ic_social_date_filter);
-            setFilterBackground(R.drawable.bg_custom_icon_button_default);
-        } else {
-            setFilterImageResource(R.drawable.ic_social_filter);
-            setFilterBackground(R.drawable.bg_custom_icon_button);
-        }
+        final SubMenu subMenu = SubMenu.findOrDefault(type);
+        setFilterImageResource(subMenu.filterIcon());
+        setFilterBackground(subMenu.filterBackground());
     }
 
     /**
@@ -97,7 +106,7 @@
      */
     private Unit applyDateFilter(final Date date) {
         filterParam.setDate(date);
-        filterAppliedResult.setValue(Boolean.TRUE);
+        publishFilterChange();
         return null;
     }
 
@@ -106,21 +115,29 @@
      * rather than taken from the argument, and then a reload is signalled.
      */
     private Unit applyFilterState(final Boolean isActive) {
+        publishFilterChange();
+        return null;
+    }
+
+    private Unit applySortOption(final String option) {
+        filterParam.setSortOption(option);
+        publishFilterChange();
+        return null;
+    }
+
+    private Unit applySearchText(final String text) {
+        filterParam.setSearchText(text);
+        publishFilterChange();
+        return null;
+    }
+
+    /**
+     * Every change to filterParam ends here. The highlight is refreshed before the reload signal,
+     * so an observer of filterAppliedResult already finds the button up to date.
+     */
+    private void publishFilterChange() {
         setFilterButtonState(filterParam.isFilterActive(""));
         filterAppliedResult.setValue(Boolean.TRUE);
-        return null;
-    }
-
-    private Unit applySortOption(final String option) {
-        filterParam.setSortOption(option);
-        filterAppliedResult.setValue(Boolean.TRUE);
-        return null;
-    }
-
-    private Unit applySearchText(final String text) {
-        filterParam.setSearchText(text);
-        filterAppliedResult.setValue(Boolean.TRUE);
-        return null;
     }
 
     /**
@@ -193,7 +210,7 @@
      * applyFilterState.
      */
     public void onFilterButton() {
-        if (filterParam.getSelectedType().equals("TOP_WON")) {
+        if (activeSubMenu().topList) {
             new DatePickerSheet().show(this::applyDateFilter);
         } else {
             new FilterSheet().show(this::applyFilterState);
@@ -231,7 +248,7 @@
      * applySortOption.
      */
     public void onSortButton() {
-        if (filterParam.getSelectedType().equals("TOP_WON")) new SortSheet()
+        if (activeSubMenu().topList) new SortSheet()
                 .show(filterParam.getSortOptions(), this::applySortOption);
         else new SortOptionSheet()
                 .show(filterParam.getSelectedSortOption(), this::applySortOption);
@@ -242,27 +259,13 @@
     }
 
     /**
-     * Maps a sub-menu key to its label. POPULAR_USER comes from string resources and the other
-     * keys use literals. An unknown key leaves dropdownText unchanged, but listeners are still
-     * notified.
+     * Shows the label that SubMenu holds for the given key. An unknown key leaves dropdownText
+     * unchanged, but listeners are still notified.
      */
     public void setDropdownText(String type) {
-        switch (type) {
-            case "POPULAR_USER":
-                dropdownText = ActivityNavigator.getString(R.string.lbl_popular_user_coupons);
-                break;
-            case "TOP_WON":
-                dropdownText = "En \u0130yi 20 Kupon";
-                break;
-            case "ALL_COUPON":
-                dropdownText = "T\u00fcm Kuponlar";
-                break;
-            case "FOLLOWING_COUPON":
-                dropdownText = "Takip Ettiklerimin Kuponlar\u0131";
-                break;
-            case "WON_COUPON":
-                dropdownText = "Kazanan Kuponlar";
-                break;
+        final SubMenu subMenu = SubMenu.find(type);
+        if (subMenu != null) {
+            dropdownText = subMenu.label();
         }
         notifyPropertyChanged(79);
     }
@@ -293,14 +296,75 @@
 
     /**
      * The label and filterParam's sub-menu are updated before filterAppliedResult fires, so an
-     * observer that reloads on that signal sees the new sub-menu; the filter button look changes
-     * last. For example, choosing TOP_WON shows its label, stores TOP_WON and swaps in the
-     * date-filter icon.
+     * observer that reloads on that signal sees the new sub-menu; the filter button's icon and
+     * background change last. For example, choosing TOP_WON shows its label, stores TOP_WON,
+     * refreshes the highlight and swaps in the date-filter icon.
      */
     public void setSubMenuDropdown(final String option) {
         setDropdownText(option);
         filterParam.setSubMenu(option);
-        filterAppliedResult.setValue(Boolean.TRUE);
+        publishFilterChange();
         changeFilterStrip(option);
     }
+
+    /**
+     * The entries of the sub-menu. Each one knows its key in CouponFilterParams, its label and
+     * whether it is the top list, which is filtered by date and has its own sort sheet.
+     */
+    private enum SubMenu {
+        POPULAR_USER("POPULAR_USER", null, false),
+        TOP_WON("TOP_WON", "En \u0130yi 20 Kupon", true),
+        ALL_COUPON("ALL_COUPON", "T\u00fcm Kuponlar", false),
+        FOLLOWING_COUPON("FOLLOWING_COUPON", "Takip Ettiklerimin Kuponlar\u0131", false),
+        WON_COUPON("WON_COUPON", "Kazanan Kuponlar", false);
+
+        private final String key;
+        private final String text;
+        private final boolean topList;
+
+        SubMenu(final String key, final String text, final boolean topList) {
+            this.key = key;
+            this.text = text;
+            this.topList = topList;
+        }
+
+        /**
+         * Returns null for an unknown key.
+         */
+        private static SubMenu find(final String type) {
+            for (final SubMenu subMenu : values()) {
+                if (type.equals(subMenu.key)) {
+                    return subMenu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns POPULAR_USER for a missing or unknown key.
+         */
+        private static SubMenu findOrDefault(final String type) {
+            final SubMenu subMenu = type != null ? find(type) : null;
+            return subMenu != null ? subMenu : POPULAR_USER;
+        }
+
+        /**
+         * POPULAR_USER is read from string resources on each call; the others use literals.
+         */
+        private String label() {
+            return this == POPULAR_USER
+                    ? ActivityNavigator.getString(R.string.lbl_popular_user_coupons)
+                    : text;
+        }
+
+        private int filterIcon() {
+            return topList ? R.drawable.ic_social_date_filter : R.drawable.ic_social_filter;
+        }
+
+        private int filterBackground() {
+            return topList
+                    ? R.drawable.bg_custom_icon_button_default
+                    : R.drawable.bg_custom_icon_button;
+        }
+    }
 }
